The paging checks for the XML table are too thin. With three rows a, b and c in the table, only the first row of the second page is looked at, and the third page is expected to be empty. Nothing says what the first page of a filled table holds, or that a page stops at its size. Paging should be tested properly: every row appears exactly once, in key order, for small and large page sizes, including a partly filled last page and an exactly full one, and also after a row is removed and after the file is saved and loaded again.

The existing test looks at paging of a filled table in two places. It asks for page 2 with size 2 and compares the key of the first row with c, and it asks for page 3 with size 2 and expects nothing. The full list at that moment is a, b, c, so page 2 holds only the very last row. That is the least demanding page one could pick, because there is nothing after c that could wrongly leak into it.

The consequence is that quite broken paging would pass. Suppose getList(page, size) finds the right starting row but forgets to stop after size rows. Page 2 of size 2 starts at c and runs to the end, which is still just c, and page 3 starts past the end and is still empty. Both present checks are satisfied, while page 1 of size 2 would return a, b and c instead of a and b. I have no sign that the table really behaves this way, but a test that cannot tell the difference is not doing its job.

The first improvement is therefore to compare whole pages, not one row. In the existing test, page 1 of size 2 must give exactly [a, b], and page 2 must give exactly [c]. With the faulty paging just described, the first of these would see [a, b, c] and fail. The check on page 2 also becomes stricter than before: get(0) says nothing about further rows, whereas the list of keys does. The present check that page 3 is empty stays where it is.

Three rows and one page size are still a narrow sample, so I want a test of its own with five rows, added out of order as d, b, e, a, c. In pages of two this gives [a, b], [c, d] and [e]. Here the middle page is full and has rows on both sides of it, so both a wrong start and a missing end show up. The last page is partly filled, which is the case where code that computes an end index is likely to run past the list.

Removing c then gives four rows, and that turns the other boundary into a case. Page 2 of size 2 moves from [c, d] to [d, e], and page 3 changes from [e] to empty. Page 3 now starts exactly at the row count, not beyond it. The current check on page 3 of three rows starts at offset 4, which is one past that point, so the exact multiple is not covered by it.

Literal expectations are easy to read, but writing them for every size would be long and dull. Next to them I want a general check that walks all sizes from one row up to one more than the table holds, cuts the full list into slices of that size, and compares each slice with the page the table returns. After the last slice it expects one empty page. For five rows and size 6 that means one page with all five keys, followed by an empty page 2. Since the slices are taken end to end, a row that is skipped or repeated cannot go unnoticed.

That general check takes the full list as its reference, so on its own it would be satisfied by a table that had lost rows consistently. This is why the literal keys stay beside it in each stage. After the save and the load under a second name, the full list is first pinned to [a, b, d, e], and only then are the pages compared with it. The message names the page and the size, as a failure inside a loop would otherwise be hard to place.

I compare keys and not whole rows, because order and membership are the question here and the keys already settle both. Turning a list of rows into its keys is written out twice today, once for the first table and once for the reloaded one, and the new cases need it many more times. A small private helper does it in one place, and the two existing comparisons can use it with the same expected texts, [a, b, c] and [b, c].

The new tables need names that differ from those already in use, since the database instance is shared between tests and tables are looked up by name; I use pages and pagesAgain. I leave page 0, negative pages and size 0 out. Nothing in the present test states what they should do, and fixing an answer here would invent a rule instead of checking one. The opening comment of the class should mention the wider paging check, and no production code has to change.

@@ -2,7 +2,8 @@
  * Checks XMLDataTable rows kept in key order, with duplicate and missing-key errors, 1-based
  * paging, and update by replacement, then a save and reload of the same file as a second named
  * table. It also checks that a truncated file yields an empty table while the SAXParseException is
- * printed to standard error.
+ * printed to standard error. Pages of every size are compared with the full list, before and after
+ * a removal and again after a reload.
  */
 package zt.verip.commons.xmldatabase;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +37,10 @@
 		assertThrows(ObjectKeyNotFoundException.class, () -> t.updateData(new XMLProperty("z", "")));
 		assertThrows(ObjectKeyNotFoundException.class, () -> t.removeData("z"));
 		// Rows come back sorted by key although they were added as b, c, a.
-		assertEquals("[a, b, c]", t.getList().stream().map(XMLProperty::getKey).toList().toString());
+		assertEquals("[a, b, c]", keys(t.getList()));
 		// Pages are 1-based: page 2 of size 2 starts at the third row, c.
-		assertEquals("c", t.getList(2, 2).get(0).getKey());
+		assertEquals("[a, b]", keys(t.getList(1, 2)));
+		assertEquals("[c]", keys(t.getList(2, 2)));
 		assertTrue(t.getList(3, 2).isEmpty());
 		assertTrue(t.getListPid("a").isEmpty());
 
@@ -57,7 +60,7 @@
 		// "again".
 		XMLDataTable<XMLProperty> r = xdb.initTable(path, XMLProperty.class, "again");
 		assertSame(r, xdb.getTable("again"));
-		assertEquals("[b, c]", r.getList().stream().map(XMLProperty::getKey).toList().toString());
+		assertEquals("[b, c]", keys(r.getList()));
 		XMLProperty b = r.find("b");
 		assertEquals(12, b.getIntValue());
 		assertEquals("名称", b.getDisplay());
@@ -66,6 +69,50 @@
 		// The stored data is not a number, so the given default -1 is returned.
 		assertEquals(-1, r.find("c").getIntValue(-1));
 		assertThrows(NullPointerException.class, () -> xdb.initTable(null, XMLProperty.class));
+	}
+
+	@Test
+	void pagesCoverTheRowsInKeyOrder(@TempDir Path dir) {
+		String path = dir.resolve("pages.xml").toString();
+		XMLDatabase xdb = XMLDatabase.getInstance();
+		XMLDataTable<XMLProperty> t = xdb.initTable(path, XMLProperty.class, "pages");
+		for (String key : List.of("d", "b", "e", "a", "c")) {
+			t.addData(new XMLProperty(key, "1"));
+		}
+		// Five rows in pages of two leave a single row on the last page.
+		assertEquals("[a, b]", keys(t.getList(1, 2)));
+		assertEquals("[c, d]", keys(t.getList(2, 2)));
+		assertEquals("[e]", keys(t.getList(3, 2)));
+		assertPagesCoverRows(t);
+
+		// Without c the later rows move up, and the last page is exactly full.
+		t.removeData("c");
+		assertEquals("[d, e]", keys(t.getList(2, 2)));
+		assertTrue(t.getList(3, 2).isEmpty());
+		assertPagesCoverRows(t);
+
+		t.save();
+		XMLDataTable<XMLProperty> r = xdb.initTable(path, XMLProperty.class, "pagesAgain");
+		assertEquals("[a, b, d, e]", keys(r.getList()));
+		assertPagesCoverRows(r);
+	}
+
+	// Tries every page size from one row up to one more than the table holds.
+	private static void assertPagesCoverRows(XMLDataTable<XMLProperty> t) {
+		List<XMLProperty> rows = t.getList();
+		for (int size = 1; size <= rows.size() + 1; size++) {
+			int page = 1;
+			for (int from = 0; from < rows.size(); from += size) {
+				List<XMLProperty> expected = rows.subList(from, Math.min(from + size, rows.size()));
+				assertEquals(keys(expected), keys(t.getList(page, size)), "page " + page + " of size " + size);
+				page++;
+			}
+			assertTrue(t.getList(page, size).isEmpty(), "page " + page + " of size " + size);
+		}
+	}
+
+	private static String keys(List<XMLProperty> rows) {
+		return rows.stream().map(XMLProperty::getKey).toList().toString();
 	}
 
 	@Test
